Checking a B cookie value and reading its version both do more work than they need to. The character check rebuilds the same matching rule from scratch on every call. Reading the version breaks the whole cookie into pieces, although only one short value is wanted. These checks probably run for every cookie an app hands over, often on a phone, so the waste adds up in time and short-lived garbage. Make both cheaper. Every input must give exactly the answer it gives today, including odd tokens, empty values and cookies with no version.

Two static helpers do avoidable work. validateBCookieString ends in String.matches with a literal character class, and that method compiles the expression into a new Pattern each time before matching. The expression never changes, so every compilation after the first is waste. getVersionNumber splits the whole value on "&", which allocates an array and a string for each token, then splits the chosen token again on "=". It returns one small piece and discards the rest.

For the validation I compile the expression once into a private static final Pattern and call matcher(bCookieId).matches() on it. That is still a full match, so the existing comment about every character having to fall in the allowed class stays true. A Pattern is immutable and safe to share between threads, while the Matcher is created per call, so holding it statically brings no concurrency concern. I copy the expression character for character. A hand-written loop over allowed characters would avoid the Matcher too, but it would restate the allowed set in a second form and risk drifting from it, so I leave that alone.

For the version, the tempting shortcut is to find "b=" and return what follows it. That is not what the present code does. It finds the first token containing "b=", splits that token on every "=", and takes the second part. In a token such as "k=1b=2" the parts are "k", "1b" and "2", so the answer today is "1b", not "2". It is an odd result, but this is a speed change and I keep it.

Positions can express the same rule. A match of "b=" cannot span an "&", so the first match in the whole string lies in the first token that contains one. From there, lastIndexOf for "&" gives the token start and indexOf gives its end, or the end of the string when no "&" follows. The value starts after the first "=" at or after the token start, and stops at the next "=" if that comes before the token ends. Only one substring is created, and only when there is a value to return.

Take "abcdefghijklm&b=4&s=x". Today it is split into three tokens, then "b=4" is split into "b" and "4", and the result is "4". With positions, "b=" is found at 14, the token starts at 14 and ends at 17, and the value starts at 16. The next "=" is at 19, beyond the token, so it is ignored and the substring from 16 to 17 is again "4".

Take "abcdefghijklm&b=&s=x" for the empty case. At present the second part of "b=" is empty, so the default "0" survives and the loop breaks without trying later tokens. With positions, the value starts at 16 and the token also ends at 16, so the range is empty and the default comes back. The search also stops at that first token, because only the first match is ever looked at. For "k=1b=2" the token starts at 0, the value starts at 2 and the next "=" at 4 closes it, giving "1b" as before.

Null and empty input keep going through Utils.isEmpty and return "0", and a string with no "b=" returns "0" as soon as the search fails. Both signatures stay as they are. The existing tests already pin the missing and the empty version, plus one accepted cookie string. The splits themselves are on single plain characters, which the standard library usually handles without a regular expression, so the gain there is in allocation rather than in compilation.

A test should pin the cases where a careless scan would differ: "k=1b=2" giving "1b", "ab=2" giving "2", a "b=" token at the very end of the string, and an empty first "b=" followed by a filled one still giving "0". For the validation, one string of at least 13 characters with a space in the middle should stay rejected, which shows that the match still covers the whole value.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BCookie extends Actor {
     public final DiskCache diskCache;
@@ -45,6 +46,12 @@
     public String deviceIdSource = emptyValue;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Characters allowed in a B cookie value. Compiled once, since every validation uses it.
+     */
+    private static final Pattern ALLOWED_CHARACTERS =
+            Pattern.compile("[\\[\\]\\w-._~:/?#@!$&'()*+,;=]*");
 
    public BCookie(QueueBase queue, DiskCache diskCache, Context context) {
         super("BCookie Actor", queue);
@@ -216,25 +223,25 @@
      * its value is empty.
      */
     public static String getVersionNumber(String bCookieId) {
-       String version = "0";
-       final String tokenSeparator = "&";
-       final String keyValueSeparator = "=";
-       String[] tokens;
-       if (!Utils.isEmpty(bCookieId)) {
-            tokens = bCookieId.split(tokenSeparator, -1);
-            for (int index = 0; index < tokens.length; index++) {
-                if (tokens[index].contains("b=")) {
-                    final String[] keyValuePair = tokens[index].split(keyValueSeparator, -1);
-                    // The -1 limit keeps trailing empty parts, so "b=" yields an empty value and
-                    // leaves the default "0".
-                    if (keyValuePair.length >= 2 && !keyValuePair[1].isEmpty()) {
-                        version = keyValuePair[1];
-                    }
-                    break;
-                }
-            }
-        }
-       return version;
+       final String defaultVersion = "0";
+       final int matchIndex = Utils.isEmpty(bCookieId) ? -1 : bCookieId.indexOf("b=");
+       if (matchIndex < 0) {
+            return defaultVersion;
+       }
+       // "b=" cannot span a separator, so the first match lies in the first token containing it.
+       final int tokenStart = bCookieId.lastIndexOf('&', matchIndex) + 1;
+       int valueEnd = bCookieId.indexOf('&', matchIndex);
+       if (valueEnd < 0) {
+            valueEnd = bCookieId.length();
+       }
+       // The value runs from the first "=" of the token to its next "=" or to the token's end, so
+       // "k=1b=2" gives "1b".
+       final int valueStart = bCookieId.indexOf('=', tokenStart) + 1;
+       final int nextEquals = bCookieId.indexOf('=', valueStart);
+       if (nextEquals >= 0 && nextEquals < valueEnd) {
+            valueEnd = nextEquals;
+       }
+       return valueStart < valueEnd ? bCookieId.substring(valueStart, valueEnd) : defaultVersion;
     }
 
     /**
@@ -246,7 +253,7 @@
         if (!hasMinimumLength(bCookieId)) {
             return false;
         }
-        return bCookieId.matches("[\\[\\]\\w-._~:/?#@!$&'()*+,;=]*");
+        return ALLOWED_CHARACTERS.matcher(bCookieId).matches();
     }
 
     /**
